The card deactivation screen reacts to view model events even while it is stopped. If a withdrawal call fails after the user has switched away, opening the error dialog throws, because the fragment manager's state is already saved. An error snackbar can appear unseen, and the step back after a delete can fire in the background. These reactions should wait until the user returns, provided the screen has not been destroyed meanwhile, with at most one of each kind waiting and the newest error winning. A completed withdrawal should still show its toast and close the activity immediately.

The subscriptions in this fragment are created in onCreate and disposed in onDestroy, so they stay active while the screen is stopped, and even after its view has been destroyed. Their handlers, however, do things that only work on a started screen. They show dialogs on childFragmentManager, show a snackbar on binding.root and call onBackPressed on the activity. Nothing between the stream and the handler checks whether the screen is in a state where that is allowed.

The dPayClicks handler is the clearest failure. According to its comment, WithdrawErrorHandler pushes to this stream when the withdrawal call fails, so the moment of the event depends on the network and not on a tap. DialogFragment.show commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. A user who starts a withdrawal and switches to another app before the call fails runs straight into that.

The exception also does lasting damage to the stream. RxJava catches it inside the subscriber, disposes the subscription and passes the error to Functions.ON_ERROR_MISSING, which routes it to the global handler. By default that handler crashes the app on Android. If the program installs a more tolerant one, the fragment survives but no longer listens to dPayClicks, so a later failure would show nothing.

The other handlers have milder versions of the same problem. A snackbar shown on a stopped screen probably times out before the user is back. If an error arrives before onCreateView has run, reading the lateinit binding throws, and the comment on that field admits as much. The bank account dialog normally follows a tap, but observeOn posts the event to the main thread, so the screen can still stop between the tap and the handler.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because the streams look like hot event streams, and an event emitted while nobody is subscribed would then probably be lost. The user would return to a screen that says nothing about the failed withdrawal. Showing the dialog with state loss allowed is no better, since the dialog may be missing after a restore and the other reactions stay unsolved. What I want is to keep listening and postpone only the reaction.

So the subscriptions stay where they are, and the handlers that need a started screen hand their work to runWhenStarted. It stores the work in heldActions and immediately calls runHeldActions, which runs everything it can. canChangeScreen decides whether work may run: the fragment's lifecycle must be at least STARTED, and childFragmentManager must not have saved its state. I check both because on older Android versions the state is saved shortly before the stop. On a started screen the work therefore still runs inside the same handler call, as it does now.

Take a withdrawal that fails 300 ms after the user has pressed Home and the screen has stopped. Today the handler calls show at that point and gets an IllegalStateException. With the new lines, heldActions contains one SHOW_WITHDRAW_ERROR entry, nothing is thrown and the subscription stays alive. When the user comes back, the dialog opens once.

Now take a delete click at 0 ms and a screen that stops at 200 ms. The pager reset still happens at once, and the delay still ends at about 500 ms. Today onBackPressed is called then, on a stopped activity. With the new lines a GO_BACK entry waits, and if the user returns after five seconds, the screen goes back at that point. If the screen never stops, the step back happens at about 500 ms, exactly as before.

Held work is keyed by kind rather than kept in a plain list. If two withdrawal failures arrive while the user is away, a list would stack two identical dialogs on return, and two held deletes would go back twice. With a map, a second entry of the same kind replaces the first. For errors this means the latest ErrorData is shown, which loses little, because a new snackbar replaces the previous one anyway. Different kinds still run in the order in which each kind was first held.

The held work must not run directly inside onStart. At that point the fragment manager may still be executing the transaction that starts this fragment, and onBackPressed may try to pop the back stack, which the fragment manager refuses during an execution. Posting to binding.root moves the work into its own main-thread message. runHeldActions checks canChangeScreen again before every item, so if the screen has stopped again before that message runs, the work simply stays held for the next start. The same check ends the loop if one item takes the fragment down.

The error handler reads binding.root inside the held work, not when the event arrives. If the view has been destroyed and inflated again in between, the snackbar attaches to the new root. An early error also no longer touches an unassigned binding, because a started fragment has already been through onCreateView. The cast to ErrorData stays outside the held work, so a wrong type still throws in the subscriber, as the comment above it says.

Two things deliberately do not wait. The trackEvent call for the bank account click still runs as soon as the event arrives, so the analytics count does not depend on whether the dialog was postponed. The withdrawal completion also keeps its timing: a toast and finish need neither a fragment transaction nor the view. Closing the activity immediately also avoids leaving a finished withdrawal open behind another app, where the user could come back and try it again.

Held work lives only in the fragment instance, and onDestroy clears it together with the subscriptions. If the activity is recreated while something is waiting, that reaction is lost. Surviving recreation would mean storing pending events in the view model, and I would have to check how PaymentViewModel is shared before going there. The constructor stays without arguments, so WithdrawActivity, which adds the fragment with CardDeactivateFragment(), needs no change.

Tests should move the fragment to the created state, emit on dPayClicks and check that nothing throws and no dialog is added, then start it and expect exactly one WithdrawErrorDialog. Emitting twice while stopped should still give one dialog. Two errors while stopped should produce a snackbar for the second one only. A delete whose delay ends while stopped should call onBackPressed only after the next start, and a withdrawal completion while stopped should finish the activity without waiting. One more test should cover the started screen, where every reaction has to happen without waiting for another start.

@@ -5,7 +5,8 @@
  * dPayClicks open an error dialog. The view model is created in onAttach, subscribed to in
  * onCreate, bound to the layout in onCreateView, and all subscriptions end in onDestroy. Every
  * handler is moved to the main thread with observeOn because it touches views, the activity or the
- * fragment manager.
+ * fragment manager. Snackbars, dialogs and going back also need a started screen, so while the
+ * screen is stopped they are held and run once it has started again.
  */
 package payment2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +43,8 @@
 class CardDeactivateFragment : Fragment(), ViewModelHost, Availability {
 
     /**
-     * Assigned in onCreateView; the error subscription reads binding.root, so it relies on errors
-     * arriving only after the view has been inflated.
+     * Assigned in onCreateView. The error subscription may receive an error before that, so it
+     * reads binding.root only from work passed to runWhenStarted.
      */
     private lateinit var binding: CardDeactivateBinding
 
@@ -51,6 +53,23 @@
      * onDestroyView, so the subscriptions outlive a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of UI work that are only possible on a started screen.
+     */
+    private enum class ScreenAction {
+        SHOW_ERROR,
+        GO_BACK,
+        CONFIRM_WITHDRAWAL,
+        SHOW_WITHDRAW_ERROR
+    }
+
+    /**
+     * Work that arrived while the screen was stopped. Each kind is held at most once and the newest
+     * wins, so returning to the screen never stacks two copies of a dialog or goes back twice.
+     * Only used on the main thread.
+     */
+    private val heldActions = linkedMapOf<ScreenAction, () -> Unit>()
 
     private lateinit var viewModel: PaymentViewModel
 
@@ -72,7 +91,12 @@
         // Each error is cast to ErrorData; a value of any other type would throw
         // ClassCastException inside the subscriber.
         viewModel.errorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { error: Any? -> showErrorSnackbar(error as ErrorData, binding.root) }
+                { error: Any? ->
+                    val errorData = error as ErrorData
+                    runWhenStarted(ScreenAction.SHOW_ERROR) {
+                        showErrorSnackbar(errorData, binding.root)
+                    }
+                }
             ).addTo(disposables)
         // Moves the pager back to the first page, then leaves the screen after a short pause.
         val pageResets = viewModel.deleteClicks.observeOn(AndroidSchedulers.mainThread()).doOnNext(
@@ -84,11 +108,16 @@
         )
         // There is only one subscriber, so the pager reset in doOnNext runs once per click. delay
         // moves emissions off the main thread, so observeOn is needed again before onBackPressed.
-        // Example: a click at 0 ms resets the pager at once and goes back at about 500 ms.
+        // Example: a click at 0 ms resets the pager at once and goes back at about 500 ms, or on
+        // the next start if the screen is stopped by then.
         pageResets
                     .delay(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { _: Any? -> requireActivity().onBackPressed() }
+                { _: Any? ->
+                    runWhenStarted(ScreenAction.GO_BACK) {
+                        requireActivity().onBackPressed()
+                    }
+                }
             ).addTo(disposables)
         // With Functions.ON_ERROR_MISSING, an error on this stream is routed to the RxJava global
         // error handler instead of being handled here.
@@ -102,7 +131,9 @@
                             Toast.LENGTH_SHORT
                         )
                         .show()
-                    // Finishes the whole activity after the toast, not just this fragment.
+                    // Finishes the whole activity after the toast, not just this fragment. Neither
+                    // step needs the view or a fragment transaction, so this is not held while the
+                    // screen is stopped.
                     requireActivity().finish()
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
         disposables.add(
@@ -113,7 +144,9 @@
                     // It is shown on childFragmentManager so that the dialog's
                     // requireParentFragment() resolves to this fragment and gets the same
                     // PaymentViewModel instance.
-                    SelnolinWithdrawDialog().show(childFragmentManager, null)
+                    runWhenStarted(ScreenAction.CONFIRM_WITHDRAWAL) {
+                        SelnolinWithdrawDialog().show(childFragmentManager, null)
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         disposables.add(
@@ -121,8 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // dPayClicks is the stream that WithdrawErrorHandler pushes to when the
-                    // withdrawal call fails.
-                    WithdrawErrorDialog().show(childFragmentManager, null)
+                    // withdrawal call fails. That can happen while the app is in the background,
+                    // where show() would throw IllegalStateException.
+                    runWhenStarted(ScreenAction.SHOW_WITHDRAW_ERROR) {
+                        WithdrawErrorDialog().show(childFragmentManager, null)
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
     }
@@ -154,11 +190,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager may still be executing a transaction here, and going back can need
+        // another one, so the held work runs in a main-thread message of its own.
+        binding.root.post { runHeldActions() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription added in onCreate at once.
         disposables.dispose()
-    }
+        heldActions.clear()
+    }
+
+    /**
+     * Runs the action at once if the screen is started, otherwise holds it until the next start.
+     * An action of the same kind that is still held is replaced.
+     */
+    private fun runWhenStarted(kind: ScreenAction, action: () -> Unit) {
+        heldActions[kind] = action
+        runHeldActions()
+    }
+
+    /**
+     * Checks the screen again before each action, because an action may itself leave the screen.
+     * Whatever cannot run now stays held.
+     */
+    private fun runHeldActions() {
+        while (canChangeScreen() && heldActions.isNotEmpty()) {
+            val kind = heldActions.keys.first()
+            // Removed before it runs, so that an action is never run twice.
+            heldActions.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * The state can already be saved shortly before the fragment stops, so the lifecycle alone is
+     * not enough to know that a dialog may be shown.
+     */
+    private fun canChangeScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
 
     override fun isAvailable(): Boolean = true
 
